When a HomeSchoolEntity is parcelled, the flags given to writeToParcel never reach the items in its lists. Ads, course categories, menus, courses, guides and ranks are always told the flags are 0, even when the entity is being written as a return value. An item that depends on those flags therefore behaves wrongly inside this entity, with no sign of it. Every item in all nine lists should receive the flags the caller passed. The parcelled layout must stay exactly as it is, including for null lists and null items, so that existing parcels still read back.

writeToParcel takes a flags argument and does nothing with it. Nine of the ten fields go out through the one-argument Parcel.writeTypedList, which has no parameter for flags and calls writeToParcel on each element with 0. So whatever the caller says about the write stops at this class. The Parcelable contract expects a container to hand its flags on to the objects it writes, because the container is the only one in a position to tell them.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release what it holds once written. Take an entity whose hot_course has one HotCourseBean, written with flags 1. Today that bean's writeToParcel is called with 0, so it believes this is an ordinary write. Afterwards it should be called with 1, as should an item in any of the other eight lists. With flags 0 the bean gets 0 both before and after, so ordinary writes are unaffected.

I do not know that any of these beans looks at its flags now; probably most ignore them, and that is worth checking before claiming a visible effect. The defect is still in this class: if one bean starts to honour the flag, it will work when written directly and fail quietly when written as part of this entity. That kind of mistake is hard to trace from the bean's side, because its own code would look correct.

The obvious remedy is a writeTypedList variant that accepts flags, but as a public method it is only there on recent platform levels, and I do not want to raise the minimum level for this. Another route is writeParcelable per element, but that puts a class name in front of each item, which createTypedArrayList does not expect. A small private generic helper that writes the typed-list layout itself and forwards the flags avoids both problems, and the constructor can keep its reads as they are.

That layout has to be reproduced exactly. createTypedArrayList reads an int size, with a negative size meaning a null list, and then for each element an int marker, non-zero when an item follows. So the helper writes -1 and stops for a null list. For a list holding one bean and then a null it writes 2, then 1, the bean's own data, and 0. That is the same sequence writeTypedList gives for that list today. An empty list is just a 0 and still comes back as an empty list rather than null.

Keeping the bytes unchanged is more than tidiness. The home view model saves this entity through HomeMMKV under the key "HomeSchoolEntity". Whether that storage goes through a Parcel still has to be checked, but if it does, a changed layout would make saved data unreadable. For the same reason the order of the ten writes must not move, particularly among the four HotCourseBean lists, where a swap would not throw but would put courses in the wrong section.

today_free is the one field that stays out of this. It is written with writeSerializable, which has no notion of parcel flags, and moving it to another mechanism would change the layout for no benefit. The comments need a little care as well: the class note should say that lists go through the helper, so the next list field does not fall back to writeTypedList, and the constructor's remark about null lists should point at what now writes the -1.

The existing bean test writes with flags 0 and compares titles and names from the sections after reading back, so it should keep passing and covers the order. What it cannot show is the forwarding. A test for that should put an item that records the flags it receives into each of the nine lists, write with PARCELABLE_WRITE_RETURN_VALUE, and expect 1 every time. A second should round-trip a null list, an empty list and a list containing a null, and a third could compare the helper's bytes with those of writeTypedList for one list at flags 0.

@@ -3,7 +3,8 @@
  * items plus one free-block item, and moves them across Android Parcels. writeToParcel writes the
  * ten fields as nine typed lists and one Serializable in a fixed sequence, and the Parcel
  * constructor reached through CREATOR reads them back in exactly that sequence. Any new field
- * needs a matching write and read at the same position in both methods.
+ * needs a matching write and read at the same position in both methods. Lists are written with
+ * writeSection, not writeTypedList, so that the caller's flags reach every item.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -137,26 +138,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.ad_info);
-        dest.writeTypedList(this.course_cate);
+        writeSection(dest, this.ad_info, flags);
+        writeSection(dest, this.course_cate, flags);
         // This write is third in the sequence, so the constructor's readSerializable must stay
         // third as well or every later read goes out of step.
         dest.writeSerializable(this.today_free);
-        dest.writeTypedList(this.menu_list);
+        writeSection(dest, this.menu_list, flags);
         // Four fields hold HotCourseBean lists. Swapping two of them on only one side would not
         // throw, because the same CREATOR reads each, but it would silently put one section's
         // courses into another.
-        dest.writeTypedList(this.hot_course);
-        dest.writeTypedList(this.groupon_promotion);
-        dest.writeTypedList(this.super_guider);
-        dest.writeTypedList(this.today_course);
-        dest.writeTypedList(this.new_course);
-        dest.writeTypedList(this.hot_list);
+        writeSection(dest, this.hot_course, flags);
+        writeSection(dest, this.groupon_promotion, flags);
+        writeSection(dest, this.super_guider, flags);
+        writeSection(dest, this.today_course, flags);
+        writeSection(dest, this.new_course, flags);
+        writeSection(dest, this.hot_list, flags);
+    }
+
+    /**
+     * Writes one list in the layout createTypedArrayList reads: the size, or -1 for a null list,
+     * then for each item a 1 followed by the item, or a 0 for a null item. writeTypedList has the
+     * same layout but passes 0 to every item instead of the caller's flags.
+     */
+    private static <T extends Parcelable> void writeSection(Parcel dest, List<T> section, int flags) {
+        if (section == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = section.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = section.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected HomeSchoolEntity(Parcel in) {
-        // createTypedArrayList returns null when a null list was written, so each list can be
-        // null after unparcelling.
+        // createTypedArrayList returns null for the -1 that writeSection writes for a null list,
+        // so each list can be null after unparcelling.
         this.ad_info = in.createTypedArrayList(Ad_info.CREATOR);
         this.course_cate = in.createTypedArrayList(CourseCateBean.CREATOR);
         // The cast matches the writeSerializable call in writeToParcel, and a today_free written
